When a method descriptor container is read, contradictory input is accepted silently. If the input carries an ID together with a full descriptor that has a different ID, or repeats either element with a different ID, one reference wins and the other is dropped, so the object may be tied to the wrong method. An element the format reports as unknown is handed to the subclass as if it were one of its own fields. Both cases should fail with a SerializationException that says what is wrong. Input whose references agree must still load as it does today.

The header comment describes the layout: element 0 is an ID, element 1 is a full MethodDescriptor, and writing chooses between the full form and the ID. Reading is looser than that. The loop in deserialize stores whatever arrives in id and methodDescriptor, and nothing compares the two. The when block after the loop then gives the ID precedence, so the result of getById replaces an inline descriptor without any check that both mean the same method.

Suppose the input holds ID 7 and a full descriptor whose own ID is 9. Today id becomes 7, methodDescriptor becomes the decoded one, and then getById(7) overwrites it, so the descriptor with ID 9 vanishes. If the input holds ID 7 and later ID 9, the second assignment wins and 7 vanishes. Such input is corrupt, or comes from a writer that disagrees with this layout, and the damage would only surface later as a container attached to an unexpected method.

The second gap is the else branch, which forwards every index that is not DECODE_DONE, ID_INDEX or DESCRIPTOR_INDEX. A format may also return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets an element it cannot match. Today that -3 goes to decodeElement, whose implementations number their fields upwards from the protected index constant. What happens next depends on each subclass, and one that ignores unfamiliar indices would lose data quietly. MethodNodeSerializer extends this class, so the base class is the right place to settle the matter once.

For the references I want one rule: every reference in a structure must identify the same method. I keep the last ID seen in referencedId, whether it came from the ID element or from a decoded descriptor, and compare each new one against it in a small helper. With 7 followed by 9, in either form, the helper throws a SerializationException that names both numbers. Doing this inside the loop covers repeats as well as the mixed case. A single comparison after the loop would only see the final id and methodDescriptor, and would miss an ID that had already been overwritten.

I considered rejecting any input that has both elements or repeats one. That is simpler to state, but it would refuse data that loads correctly today, such as ID 7 next to a descriptor with ID 7. That input carries no contradiction, so it should keep loading, and getById(7) should still supply the result. For the same reason referencedId stays separate from id. If a decoded descriptor filled id, input with only a descriptor would start going through getById instead of keeping the decoded value.

The comparison needs the ID of a decoded descriptor, which I take through a cast to IdObject. The writing side probably relies on the same cast, since it has to obtain an ID for the short form. It still has to be checked that the ID is part of the serialized descriptor, because a value assigned only after decoding would make the mixed comparison meaningless. A descriptor that arrives alone is never compared with anything, so that common case does not depend on this assumption.

For the unknown element I add a branch for UNKNOWN_NAME that throws a SerializationException containing the serial name. I prefer that constant to a test for negative numbers, because it states which signal is meant. The exception for a missing ID and descriptor keeps its text and condition. The header comment has to change too, since not every other index reaches the subclass any more, and the comment about precedence should say that the two references already agree.

Tests should pin down ID 7 with descriptor 9 in both orders, and two different IDs in a row, each expecting a SerializationException. They should also confirm that matching references, a lone ID and a lone descriptor still load. A small fake decoder that returns UNKNOWN_NAME can show that decodeElement is not called and that an exception is thrown instead. Subclass indices from 2 upwards should still reach decodeElement unchanged.

@@ -3,9 +3,10 @@
  * element 1 is a full MethodDescriptor (both optional), and subclass elements follow from
  * FIRST_FIELD_INDEX. Writing converts the held descriptor with methodDescriptorConverter and lets
  * MethodDescriptorSerializer choose between the full form and the ID. Reading collects whichever
- * of the two arrived and passes every other index to the subclass decodeElement. It then resolves
- * the descriptor and calls createObject. Subclasses supply the four abstract hooks and number
- * their elements from the protected index constant.
+ * of the two arrived and passes the index of every other known element to the subclass
+ * decodeElement. Unknown elements and references to different methods are rejected with a
+ * SerializationException. It then resolves the descriptor and calls createObject. Subclasses
+ * supply the four abstract hooks and number their elements from the protected index constant.
  */
 package com.zendeno.integrations.data
 
@@ -70,23 +71,49 @@
         }
     }
 
+    /**
+     * All references in one structure, whether given as an ID or as a full descriptor, have to
+     * identify the same method. The first reference has no predecessor and is always accepted.
+     */
+    private fun checkSameMethod(previousId: Long?, currentId: Long) {
+        if (previousId != null && previousId != currentId) {
+            throw SerializationException(
+                "Deserialization error: conflicting method descriptor IDs $previousId and $currentId"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): U {
         // The descriptor is read once into a local, so the decoding loop works against a single
         // built instance.
         val descriptor = descriptor
         var methodDescriptor: MethodDescriptor? = null
         var id: Long? = null
+        // The ID of the last reference in either form. It is kept apart from id, because a
+        // descriptor that arrives alone must not be looked up by ID.
+        var referencedId: Long? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     ID_INDEX -> {
-                        id = decodeLongElement(descriptor, index)
+                        val decodedId = decodeLongElement(descriptor, index)
+                        checkSameMethod(referencedId, decodedId)
+                        referencedId = decodedId
+                        id = decodedId
                     }
                     DESCRIPTOR_INDEX -> {
-                        methodDescriptor = decodeSerializableElement(descriptor, index, MethodDescriptor.generatedSerializer())
+                        val decodedDescriptor = decodeSerializableElement(descriptor, index, MethodDescriptor.generatedSerializer())
+                        val decodedId = (decodedDescriptor as IdObject).id
+                        checkSameMethod(referencedId, decodedId)
+                        referencedId = decodedId
+                        methodDescriptor = decodedDescriptor
                     }
+                    // Not a subclass field, so it must not reach decodeElement
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Deserialization error: unknown element in ${descriptor.serialName}"
+                    )
                     else -> decodeElement(descriptor, index, this)
                 }
             }
@@ -94,9 +121,9 @@
 
         val foundId = id
         when {
-            // An ID takes precedence. If both an ID and a full descriptor were decoded, the result
-            // of getById replaces the inline one. With only a descriptor, the decoded value is
-            // kept.
+            // An ID takes precedence. If both an ID and a full descriptor were decoded, they are
+            // known to agree here, and the result of getById replaces the inline one. With only a
+            // descriptor, the decoded value is kept.
             foundId != null -> methodDescriptor = MethodDescriptorSerializer.getById(foundId)
             methodDescriptor == null -> throw SerializationException("Deserialization error: neither ID nor method descriptor were found")
         }
